The image carousel's auto-play does not cooperate with the person using it. While someone is dragging the pager, automatic turns keep firing and can move the page from under their finger. After they swipe by hand, the next automatic turn can follow almost at once instead of a full interval later.

Calling startShow twice makes the carousel turn pages twice as often. A page turn that is already queued can still happen after stopShow.

Auto-play should pause while the user drags and restart its full interval once the pager settles. There should only ever be one cycle, and stopShow should take effect at once.

Right now startShow creates a java.util.Timer if none exists and schedules a TimerTask with a delay of IMG_TIME and a period of IMG_TIME. Each tick runs on the timer's background thread and only calls handler.sendEmptyMessage(0). The handler is built with the no-argument constructor, so it runs on the thread that built the view. Its handleMessage unconditionally calls viewPager.setCurrentItem(getCurrentItem() + 1). stopShow cancels the timer and nulls the reference. The page-change listener only uses onPageSelected, to keep the dots in step; onPageScrollStateChanged is empty.

Nothing in this chain knows whether the user is touching the pager. The timer ticks on its own clock no matter what happens on screen.

Take a carousel with three images and the show running. Ticks arrive at 2000, 4000, 6000 ms and so on. Suppose the user starts a swipe at 3900 ms and the pager settles at 4100 ms. The tick at 4000 ms lands mid-drag and calls setCurrentItem on a pager the finger is holding, so the page jumps while being dragged. Even without that overlap, a swipe finishing at 3950 ms is followed 50 ms later by an automatic turn. The page the user chose gets almost no screen time.

There are two smaller faults in the same mechanism. First, startShow does not check whether a task is already scheduled. It reuses an existing Timer and schedules another TimerTask on it, so a second call means two tasks each sending a message every IMG_TIME. The pager then moves two pages per period, and the second move follows the first by however long separated the two startShow calls. Second, stopShow cancels the timer but cannot recall a message already sent. A tick that fired just before the cancel is still queued on the handler and turns the page after the caller believed the show had stopped. The dialog calls stopShow on the current view when it moves away from it, so that stray turn is probably visible.

I could patch each symptom on top of the Timer. The pause would have to be signalled across threads, and I would need a guard against double scheduling plus a removeMessages in stopShow. The TimerTask would still fire on a fixed clock, though, and "wait a full interval after the user lets go" needs the countdown restarted from the moment the pager rests. Restarting a Timer means cancelling it and building a new one each time.

The handler is already where the page turn happens, and the background thread only relays a tick. So I drop the Timer entirely and let the handler run the loop itself. Each message turns one page and queues the next with sendEmptyMessageDelayed. Restarting the countdown then becomes "remove the queued message and queue a new one". Everything happens on the view's own thread, so the state flags need no synchronisation.

Concretely, the message gets a named what, MSG_NEXT_PAGE. A small private scheduleNextPage method removes any pending MSG_NEXT_PAGE and posts one IMG_TIME from now, so at most one turn is ever queued. Two boolean fields track state: showing, set by startShow and cleared by stopShow, and userDragging.

handleMessage returns without acting in several cases: the message is not MSG_NEXT_PAGE, the show is off, the user is dragging, or there is one image or none. Otherwise it advances one page exactly as before and calls scheduleNextPage.

startShow keeps its precondition of more than one image. It sets showing and, unless a drag is in progress, calls scheduleNextPage. Calling it twice therefore just restarts the countdown instead of adding a second cycle. stopShow clears showing and removes any queued MSG_NEXT_PAGE, so no turn can happen after it returns. Both public signatures stay the same, and the dialog's call to stopShow and its construct-then-setData sequence work as before.

The drag detection goes into onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when the user starts dragging, SETTLING while it animates after release, and IDLE when it rests.

On DRAGGING I set userDragging and remove the queued turn. On IDLE, and only if userDragging was set, I clear the flag and call scheduleNextPage if showing is still true. That gives the settled page a full IMG_TIME. The automatic turn itself uses setCurrentItem with its default smooth scroll, so it passes through SETTLING and IDLE without DRAGGING. The IDLE branch therefore ignores it, because userDragging is false, and the handler has already queued the next turn, so turns are not double-scheduled. SETTLING needs no handling; the flag simply stays set until IDLE.

Rerunning the earlier example under the new lines: the turn at 2000 ms happens and queues one for 4000 ms. The drag at 3900 ms sets userDragging and removes that queued turn. The pager rests at 4100 ms, the flag clears, and the next turn is queued for 6100 ms. Nothing moves during the drag, and the chosen page is shown for two full seconds.

For the double call: startShow at t=0 and again at t=500 leaves a single pending message at 2500 ms, one page per turn. A stopShow at 1999 ms leaves nothing queued, so the page never moves.

Some edge cases. If the user drags while the show is stopped, the flag goes up and down, and because showing is false nothing is queued. If startShow is called mid-drag, showing is set but nothing is queued until IDLE arrives, which then schedules normally. If setData later leaves only one image, the next message sees a size of one and stops the loop instead of advancing a one-page adapter; a later startShow also still refuses. A re-call of setData adds the page listener again. With this state machine a duplicate listener only sets the same flags twice, so I leave that alone. The dialog calls setData once per view right after construction anyway.

Several comments now describe a Timer thread that no longer exists, and I rewrite them to describe the handler loop and the drag pause. These are the class header, the IMG_TIME doc (which now also covers the wait after a drag), the handler doc, and the startShow and stopShow docs. With no Timer left, the java.util.Timer and TimerTask imports go too.

A test with a paused main looper, such as Robolectric, should pin the behaviour down. startShow on a three-image view followed by 2000 ms of looper time should move the current item by exactly one. Calling startShow twice must still move it by exactly one. stopShow followed by advancing time must move it by none. Feeding the listener DRAGGING, then advancing 5000 ms, must leave the item unchanged. IDLE must then produce no turn for 1999 ms and one turn at 2000 ms.

@@ -3,9 +3,10 @@
  * an info line and optional recommendation and remark blocks. setData fills everything from a
  * POIDetailModel: it builds ImageViews, wires ImagePagerAdapter, and adds a page listener that
  * keeps PoiPagerPointView in step. To loop, the adapter reports many more pages than there are
- * images and maps each position back by remainder. startShow drives auto-advance: a Timer thread
- * posts to handler every IMG_TIME ms, and the handler moves the pager on one page. stopShow ends
- * this, and setData must run first or startShow does nothing.
+ * images and maps each position back by remainder. startShow drives auto-advance: handler moves
+ * the pager on one page every IMG_TIME ms and queues the next turn itself. While the user drags the
+ * pager no turn happens, and once it comes to rest the next turn waits a full IMG_TIME. stopShow
+ * ends this, and setData must run first or startShow does nothing.
  */
 package ctrip.android.publicproduct.home.view.subview.poidetail;
 
@@ -33,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * POI详情页面视图
@@ -42,9 +41,14 @@
 public class PoiDetailView extends ScrollView {
 
     /**
-     * Delay before the first automatic page turn and the period between turns, in milliseconds.
+     * Delay before the first automatic page turn, the period between turns, and the wait after the
+     * user's own swipe comes to rest, in milliseconds.
      */
     public static final int IMG_TIME = 2000;
+    /**
+     * Message that asks handler for the next automatic page turn.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
     /**
      * Multiplier for the adapter's page count, so the pager can be swiped a long way in either
      * direction before it reaches an end.
@@ -63,15 +67,31 @@
     //图片轮播
     private ViewPager viewPager;
     private PoiPagerPointView pointView;
-    private Timer timer;
-    /**
-     * The no-argument Handler binds to the constructing thread's looper, so ticks from the
-     * background Timer thread reach the ViewPager on that thread; each message advances one page.
+    /**
+     * Whether startShow is in effect; cleared by stopShow.
+     */
+    private boolean showing;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again; no
+     * automatic page turn happens in between.
+     */
+    private boolean userDragging;
+    /**
+     * The no-argument Handler binds to the constructing thread's looper, so every automatic page
+     * turn runs on that thread. Each MSG_NEXT_PAGE message advances one page and queues the next
+     * one IMG_TIME ms later, so at most one turn is pending at a time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_NEXT_PAGE) {
+                return;
+            }
+            if (!showing || userDragging || imageViews == null || imageViews.size() <= 1) {
+                return;
+            }
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            scheduleNextPage();
         }
     };
     /**
@@ -233,32 +253,34 @@
     }
 
     /**
-     * Does nothing unless more than one image is set; the timer thread only sends an empty message
-     * and leaves the page change to handler on its own thread.
+     * Does nothing unless more than one image is set. Calling it again while the show runs
+     * restarts the countdown instead of adding a second cycle; if the user is dragging the pager,
+     * the first turn waits until the pager comes to rest.
      */
     public void startShow() {
         if (imageViews != null && imageViews.size() > 1) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, IMG_TIME, IMG_TIME);
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot be rescheduled, so the reference is cleared and the next startShow
-     * creates a new one.
+            showing = true;
+            if (!userDragging) {
+                scheduleNextPage();
+            }
+        }
+    }
+
+    /**
+     * Ends the show and drops any page turn that is already queued, so no turn happens after this
+     * returns; the next startShow starts a fresh cycle.
      */
     public void stopShow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        showing = false;
+        handler.removeMessages(MSG_NEXT_PAGE);
+    }
+
+    /**
+     * Replaces any queued page turn with a single one IMG_TIME ms from now.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, IMG_TIME);
     }
 
     /**
@@ -285,7 +307,18 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; a queued turn would move the page from under the finger.
+                userDragging = true;
+                handler.removeMessages(MSG_NEXT_PAGE);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The swipe is over; the page the user landed on gets a full interval. Automatic
+                // turns never set userDragging, so their own settling does not reschedule here.
+                userDragging = false;
+                if (showing) {
+                    scheduleNextPage();
+                }
+            }
         }
     };
 
